When the account-deletion button rejects a click, the user only gets a Snackbar. Nothing on the form moves, so on a small screen the reason choices, the reason text field or the password field may stay scrolled out of sight, and the user has to work out which one the message means. A rejected click should also take the user to the part of the form that failed, with focus where that part can accept it. The message texts, their duration, the order of the checks and the confirm dialog stay as they are, and the click should not itself open the keyboard.

The click handler checks three things in a fixed order: a reason is picked, the "other" reason has text, and the password is filled in when requiresPassword is true. Each failing branch does the same two things. It shows a long Snackbar on viewBinding?.root with its own string resource, and then it leaves through return@OnClickListener. The message is the only feedback, because no branch touches the view that caused the failure. On a form with a list of reasons, a text field and a password field, the button probably sits below all of them, so the view that needs correcting can easily be off screen.

Each branch already knows which view is at fault. The first one has just read binding.accountDeletionSettingsRadioGroup, the second one tests reasonInput, and the third one tests passwordInput. The missing step is to pass that view on together with the message. Since all three branches need identical handling, I put the Snackbar and the move to the view into one private extension function, showValidationFailure, which takes the message id and the target view. Repeating two more calls in each of three nearly identical Snackbar blocks would make it easy for the branches to drift apart.

Inside that function I need both focus and scrolling, because neither is enough alone. Calling requestFocus() on an empty text field puts the cursor there, and a scrolling parent normally follows the focus. If the field already holds focus and the user has since scrolled away, though, requesting focus again changes nothing. The radio group is a different case: in touch mode its buttons normally refuse focus, so requestFocus() has no effect there. Calling requestRectangleOnScreen with the full bounds of the target covers both situations, because it asks the scrolling parents directly to reveal the view. It needs android.graphics.Rect, which becomes a new import.

I considered setting an error on the field instead of moving to it. That would suit the two text inputs but not the radio group, and the error would repeat what the Snackbar already says. I also considered opening the keyboard for the two inputs. I decide against it, because the Snackbar is attached to the activity's root view, and depending on the window's soft input mode the keyboard could cover the message at the moment it appears. With focus already in the right field, one tap is enough to start typing.

Take a click where checkedRadioButtonId equals R.id.account_deletion_settings_radio_button_other and the reason text is "". Today the second check shows the settings_account_withdrawal_information_delete_account_reason_input message and returns, and focus stays wherever it was, for instance in the password field. With the new code the same message appears for the same duration, focus moves to reasonInput, and any scrolling parent is asked to reveal it. The handler still returns straight afterwards, so the password check is not reached in that click.

Now take a click where no button is checked, so checkedRadioButtonId is -1. Today the reason_select message is shown and the handler returns. With the new code the message is the same, and the whole radio group is requested on screen. On a touch device focus most likely stays where it was, which is acceptable because scrolling is what helps there. When the user navigates with a hardware keyboard, one of the radio buttons can take focus. Focusing a button does not check it, so the handler never picks a reason on the user's behalf.

The null case needs some care. At present a null viewBinding means that the message is skipped while the click still stops. I keep that, because the Snackbar remains inside the safe call and each return@OnClickListener stays in its own branch, outside the shared function. The move to the target does not depend on viewBinding, since the target comes from the binding parameter, so it happens even when no message can be shown. That is a small difference from today, and a useful one, because the user then gets at least some response. The comment about the null case moves into the shared function and says this.

The header comment also has to change, because it describes a failure as nothing more than a Snackbar. It should say that focus and scrolling go to the input that failed. The confirm dialog keeps its buttons and its listeners, and it is still reached only after every check has passed. If the layout turns out not to scroll at all, the rectangle request finds no parent to move and does no harm.

A UI test should pin down one failure per check. With "other" selected and an empty reason, reasonInput should have focus after the click, and the confirm dialog should not appear. With a preset reason, requiresPassword true and an empty password, passwordInput should have focus. With no reason picked on a short screen, the radio group should be scrolled into view, and checkedRadioButtonId should still be -1. One more case is worth having: the field already has focus but is scrolled away, since that is where focus alone would fail.

@@ -1,14 +1,16 @@
 /*
  * Builds the click handler for the account-deletion button. It checks the inputs in a fixed order:
  * a reason must be picked, the "other" reason needs text, and a password is needed only when
- * requiresPassword is true. It stops at the first failure and shows a long Snackbar on the
- * activity's root view. Only when every check passes does it log a click event, hide the keyboard
+ * requiresPassword is true. It stops at the first failure, shows a long Snackbar on the activity's
+ * root view, and moves focus and scrolling to the input that failed. Only when every check passes
+ * does it log a click event, hide the keyboard
  * for both inputs and open a confirm dialog. That dialog's OK button passes the checked id,
  * binding, activity and password flag to AccountDeletionConfirmListener, and its cancel button
  * uses AccountDeletionDialogListener with 0.
  */
 package app.accountdeletion
 
+import android.graphics.Rect
 import android.view.View
 import app.databinding.EditFormBinding as AccountDeletionSettingsBinding
 import analytics.AnalyticsEvents
@@ -30,39 +32,29 @@
     // marker.
     val checkedRadioButtonId = binding.accountDeletionSettingsRadioGroup.checkedRadioButtonId
     if (checkedRadioButtonId == -1) {
-        // If viewBinding is null the message is skipped, but the click still stops here.
-        viewBinding?.root?.let {
-            Snackbar.make(
-                it,
-                R.string.settings_account_withdrawal_information_delete_account_reason_select,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+        showValidationFailure(
+            R.string.settings_account_withdrawal_information_delete_account_reason_select,
+            binding.accountDeletionSettingsRadioGroup
+        )
         return@OnClickListener
     }
     val reasonInput = binding.accountDeletionSettingsReasonInput
     // Free text is required only for the "other" choice, so a preset reason with an empty text
     // field passes this check.
     if (checkedRadioButtonId == R.id.account_deletion_settings_radio_button_other && reasonInput.text.isNullOrEmpty()) {
-        viewBinding?.root?.let {
-            Snackbar.make(
-                it,
-                R.string.settings_account_withdrawal_information_delete_account_reason_input,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+        showValidationFailure(
+            R.string.settings_account_withdrawal_information_delete_account_reason_input,
+            reasonInput
+        )
         return@OnClickListener
     }
     val passwordInput = binding.accountDeletionSettingsPasswordInput
     // When requiresPassword is false the password field is never read, even if it is empty.
     if (requiresPassword && passwordInput.text.isNullOrEmpty()) {
-        viewBinding?.root?.let {
-            Snackbar.make(
-                it,
-                R.string.settings_account_withdrawal_information_delete_account_password_invalid,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+        showValidationFailure(
+            R.string.settings_account_withdrawal_information_delete_account_password_invalid,
+            passwordInput
+        )
         return@OnClickListener
     }
     // Logged only after all three checks pass, so rejected clicks are not tracked.
@@ -85,3 +77,17 @@
         .setNegativeButton(getString(R.string.action_cancel), AccountDeletionDialogListener(this, 0))
         .show()
 }
+
+// Shows why the click was rejected and takes the user to the view that has to be corrected.
+private fun AccountDeletionSettingsActivity.showValidationFailure(messageId: Int, target: View) {
+    // If viewBinding is null the message is skipped, but the target is still brought into view and
+    // the caller still stops the click.
+    viewBinding?.root?.let {
+        Snackbar.make(it, messageId, Snackbar.LENGTH_LONG).show()
+    }
+    target.requestFocus()
+    // Focus alone is not enough: radio buttons normally refuse it in touch mode, and an input that
+    // already has focus is not scrolled to again. The keyboard is left alone so that it does not
+    // cover the message.
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+}
